In the lower-level org ordering list, a tap on pin, pin-again or cancel is reported at once, yet every pin control stays live until the caller supplies reloaded rows. A double tap reports the same toggle twice, and a quick tap on another row starts a second reorder from an order that is about to change. Screens should be able to opt in to having all pin controls dimmed and inactive after one reported toggle, until new rows arrive or the screen reopens them after a failure. Avatar taps keep working, and screens that do not opt in behave as today.

The adapter reports taps by position and leaves the reordering to its caller, which hands back rows through setItems once the order has changed. Between the tap and that reload nothing in the adapter remembers that a toggle is already under way. Each of the three click handlers checks only that itemListener is set, then calls onTopToggle.

That gap matters because the buttons on screen describe the old order. Suppose the org at position 3 is not pinned and the user taps its pin button twice. The present handlers call onTopToggle(3, true) and then onTopToggle(3, true) again. If the second tap lands on cancel at position 0 instead, the caller gets (3, true) followed by (0, false), two reorders that both start from the same outdated rows. The caller probably turns each report into a request, so the final order may depend on which one finishes last.

The caller could guard against this itself, and for a pure double tap a boolean in its listener would do. It could not easily show the user that the buttons are waiting, though, because the button views are bound in getView and reached through the ViewHolder. The adapter is the one place that knows both when a toggle has been reported and when replacement rows have arrived, so I want the waiting state there, while the ordering decision stays outside as it is today.

I make it an option that is off by default. The existing activity builds the adapter with a context, sets a listener, calls setItems with the direct lower orgs and looks up getItem(pos). None of that has to change, and without opting in it still gets both reports from a double tap. I prefer this to locking always, because a caller that does not reload after a failed toggle would otherwise be left with dead buttons and no idea why.

The lock covers all rows rather than only the tapped one. A per-row lock would stop the double tap but not the second example, where the overlapping toggle comes from a different row. Pinning changes the order of the list as a whole, so one flag for the adapter matches what is actually in doubt. It is also simpler than remembering a position that loses its meaning after a reload.

Two things end the lock. The normal one is setItems, which clears the flag before it notifies, so the fresh rows bind with live buttons. The other is releaseToggleLock, for when the request fails and no new rows will come. It does nothing when there is no lock, so a caller can use it freely in an error path. Turning the option off goes through the same release, since leaving rows shut after the option is disabled would make no sense.

The order inside reportToggle is important. The flag goes up and the rows are notified before the listener runs. If the listener reloads synchronously and calls setItems inside onTopToggle, that call clears the flag and it stays cleared. Setting the flag after the callback would reverse this: the new rows would already be in place and the lock would then close on them, with nothing left to open it.

Disabling the buttons is not enough on its own. notifyDataSetChanged asks for a rebind that happens in a later layout pass, so a second tap can still reach the old, enabled button. For that reason reportToggle also checks toggleLocked. With the option on, the double tap at position 3 gives exactly one onTopToggle(3, true), and the (3, true), (0, false) pair is cut to its first call. A tap with no listener set returns before the flag is touched, so it is ignored as now and cannot lock the list.

Rows are recycled, so the dimmed look has to be written on every bind and in both directions. applyToggleLock therefore sets enabled and alpha each time: false and 0.4 while locked, true and 1 otherwise. I apply it to all three buttons regardless of which are visible, which avoids tying it to the topSeq branches. One thing to check is that the row layout does not give these buttons an alpha or a disabled state of its own, because the bind now overwrites both. That is unlikely for plain action buttons.

Hiding the buttons during the wait is an alternative, since getView already switches their visibility. I decide against it: the row would jump as the controls vanish and return, and the user would lose sight of which orgs are pinned. Dimming keeps the layout steady and still shows that the tap has been taken. The avatar keeps its own handler and stays active, because opening an org does not depend on the order being settled.

Some comments need to follow. The one on itemListener says every click handler checks it, which stops being literally so once the three toggles go through a shared method, so it should state only the outcome. The listener interface should say that onTopToggle is silent while the controls are locked and that onItemClick is not, and the class comment should mention the option beside its account of the reload. An unrelated setItems during a pending request also opens the lock. I accept that, since the adapter cannot tell one reload from another.

A test should pin the default first: with the option off, two taps on pin give two reports. With it on, two taps give one report, and after setItems or releaseToggleLock another tap is reported again. A listener that calls setItems from within onTopToggle should leave the buttons enabled on the next bind. A row bound while locked and then reused after the release should come back with alpha 1 and enabled true, and an avatar tap during the lock should still reach onItemClick.

@@ -3,8 +3,9 @@
  * name and a round avatar, plus pin controls chosen by the org's topSeq. The adapter holds no
  * ordering logic of its own. Taps on the pin, pin-again and cancel buttons and on the avatar are
  * reported by position through an ItemActionListener, and the caller reloads the rows through
- * setItems once the order changes. Rows reuse their views through a ViewHolder stored in the view
- * tag.
+ * setItems once the order changes. With setLockAfterToggle on, one reported toggle locks the pin
+ * controls until those rows arrive or releaseToggleLock is called. Rows reuse their views through a
+ * ViewHolder stored in the view tag.
  */
 package com.youth.weibang.deyu.ui.org.directly;
 
@@ -29,10 +30,17 @@
      */
     private List<OrgListDef> items;
     /**
-     * Optional; every click handler checks it, so clicks that come before setItemListener are
-     * ignored.
+     * Optional; clicks that come before setItemListener are ignored.
      */
     private ItemActionListener itemListener = null;
+    /**
+     * Off by default. When on, a reported toggle locks the pin controls of every row.
+     */
+    private boolean lockAfterToggle = false;
+    /**
+     * True from a reported toggle until setItems or releaseToggleLock.
+     */
+    private boolean toggleLocked = false;
 
     /**
      * 构造函数
@@ -46,7 +54,29 @@
      * */
     public void setItems(List<OrgListDef> items) {
         this.items = items;
+        toggleLocked = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the pin controls lock after a reported toggle. Turning this off also releases a
+     * lock that is in place.
+     */
+    public void setLockAfterToggle(boolean lockAfterToggle) {
+        this.lockAfterToggle = lockAfterToggle;
+        if (!lockAfterToggle) {
+            releaseToggleLock();
+        }
+    }
+
+    /**
+     * Reopens the pin controls when no new rows will come, such as after a failed request.
+     */
+    public void releaseToggleLock() {
+        if (toggleLocked) {
+            toggleLocked = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -123,27 +153,15 @@
             holder.topButton.setVisibility(View.VISIBLE);
         }
 
+        // Set on every bind, so a row recycled after the lock ends comes back live.
+        applyToggleLock(holder.topButton);
+        applyToggleLock(holder.topAgainButton);
+        applyToggleLock(holder.cancelButton);
+
         // Pin and pin-again both report setTop true; only cancel reports false.
-        holder.topButton.setOnClickListener(v -> {
-
-            if (itemListener != null) {
-                itemListener.onTopToggle(pos, true);
-            }
-        });
-
-        holder.topAgainButton.setOnClickListener(v -> {
-
-            if (itemListener != null) {
-                itemListener.onTopToggle(pos, true);
-            }
-        });
-
-        holder.cancelButton.setOnClickListener(v -> {
-
-            if (itemListener != null) {
-                itemListener.onTopToggle(pos, false);
-            }
-        });
+        holder.topButton.setOnClickListener(v -> reportToggle(pos, true));
+        holder.topAgainButton.setOnClickListener(v -> reportToggle(pos, true));
+        holder.cancelButton.setOnClickListener(v -> reportToggle(pos, false));
 
         // Only the avatar, not the whole row, reports an item click here.
         holder.avatar.setOnClickListener(v -> {
@@ -159,6 +177,24 @@
     }
 
 
+
+    private void applyToggleLock(TextView button) {
+        button.setEnabled(!toggleLocked);
+        button.setAlpha(toggleLocked ? 0.4f : 1f);
+    }
+
+    private void reportToggle(int pos, boolean setTop) {
+        // The lock is checked here too, since a second tap can land before the rows are rebound.
+        if (itemListener == null || toggleLocked) {
+            return;
+        }
+        // Locked before the call, so a listener that calls setItems at once leaves the rows live.
+        if (lockAfterToggle) {
+            toggleLocked = true;
+            notifyDataSetChanged();
+        }
+        itemListener.onTopToggle(pos, setTop);
+    }
 
     static class ViewHolder {
         TextView topAgainButton;
@@ -170,7 +206,8 @@
     }
 
     /**
-     * The positions passed back index into the list last given to setItems.
+     * The positions passed back index into the list last given to setItems. While the pin controls
+     * are locked onTopToggle is not called; onItemClick still is.
      */
     public interface ItemActionListener {
         void onTopToggle(int pos, boolean setTop);
